A family record keeps the phone area code and the phone number as two separate raw strings, and nothing relates them. A parent stored with "+86" and "138 0000 0000" cannot be recognised as the same phone as "86" and "13800000000", and every screen that wants to dial has to join the parts itself. We want the record to supply one dialable number, to recognise a given phone however it is written, to pick the matching records out of a list, and to say whether that phone is already bound. Stored values and equality must stay as they are.

The record holds a phone in two strings, userPhoneCode and userPhone, and the setters assign what they receive without looking at it. That is right for data that probably comes from a server, but it means the class knows the pieces of a phone and never the phone itself. Anyone who wants to dial a parent, or check whether a number typed by a teacher belongs to a known parent, has to invent the joining rules.

The only comparison the class offers is equals, which checks the area code with String.equals. Take one record with code "+86" and number "138 0000 0000", and another with "86" and "13800000000", all else being the same. Today the userPhoneCode comparison finds "+86" different from "86" and returns false. Even with equal codes, the number strings would differ because of the spaces.

Loosening equals is the tempting shortcut, and I reject it. The file comment promises that records with the same values are interchangeable in hash-based sets and maps, and callers may rely on exact equality to detect an updated spelling. It also answers a different question: two records for the same parent but different students must stay unequal, while their phone is the same. So equals keeps its result, and I only leave a remark there that points to the phone comparison.

Normalising inside setUserPhone and setUserPhoneCode is the other obvious route. It would change what the getters hand back and possibly what is sent back to the server, so a screen that echoes the entered text would suddenly show something else. It would also miss any instance whose fields are filled directly by a JSON library, which is probably how these records arrive. Reading the raw values on demand avoids both problems and needs no extra field to keep in step.

The core is therefore one private function that turns a code and a number into a single canonical string, and every public method goes through it. It keeps only digits, using Character.digit so that full-width digits, easy to type on a Chinese keyboard, become ordinary ones. Leading zeros are dropped from the code, so "86", "+86" and "0086" all yield "86". For the two records above both results are "+8613800000000", and the phone comparison answers true where equals answers false.

Some numbers carry their own country code. If userPhone is "+86 13800000000" and the code is "86", blind joining would give "+868613800000000", which is useless. When the number contains a plus sign I take its digits as complete and ignore the separate code, so this case also ends up as "+8613800000000". I do not extend that to a number that starts with "00", because the digits alone are weaker evidence than an explicit plus; such a number is treated as a plain one.

A missing area code needs a decision. Assuming a default country would be a guess, so with a null or blank code the result is just the digits, without a plus. A record holding only "13800000000" then does not match "+8613800000000". That is strict, but a false match could make one family look like another, which is worse than a miss. It also keeps the comparison consistent: two phones match exactly when their canonical strings are equal, with no suffix rule that would let a short fragment match a long number.

A missing number is the other trap. If the phone is null, empty or contains no digit at all, the canonical form is empty, even when a code is present. Two empty strings are equal, so without care every record lacking a phone would match every other one. The comparison therefore requires the record's own dial string to be non-empty first. An empty search against a filled record fails by itself, since the strings differ.

The list side follows naturally. Family records travel as lists, since IMModel and IMModelImpl both take a List<FamilyInvitation> in setFamilyInvitationList. The lookup returns all matches in list order and not just the first, because a record links a parent to one student entry and a parent with two children probably appears twice. Returning one entry would hide the other child. The source list is only read, and an empty result is an empty list.

The bound check builds on that lookup. A phone counts as bound as soon as any matching record has binding set, because the invitation question is about the person and not about one row. With two matching records, one unbound and one bound, the answer is true; with only unbound matches or none, it is false. I place both list methods next to the binding accessors, where a reader looking for the binding state finds them.

Naming deserves a thought. Some serialisation libraries treat every public no-argument method starting with get or is as a property, and I would have to check which one the app uses. Calling the joined form toDialNumber keeps it out of that convention, so no additional property can slip into a payload. The remaining public methods take arguments, which such libraries probably ignore. The only new imports are ArrayList and List from the standard library.

One assumption stays open: that userPhoneCode is a country code. Its comment speaks of the area code a mobile belongs to, and for mobile numbers that is most probably the country. Country codes never begin with zero, so dropping leading zeros is safe for them, whereas a domestic landline prefix such as "010" would be shortened wrongly. I also leave a leading zero in the number itself alone, because whether it is dropped internationally depends on the country.

Tests should pin the canonical string for the codes "86", "+86" and "0086", for a number with spaces or dashes, for a number with its own plus, for a missing code giving bare digits, and for a missing number giving an empty string. They should assert that two records without a phone do not match, and that the "+86" and "86" records match by phone while equals still returns false. For lists, two students sharing a parent's phone should both come back in order, and the bound check should turn true when only the second is bound. The getters should still return the exact strings that were set.

@@ -2,9 +2,13 @@
  * Plain record linking a parent account to a student entry: ids, real name, phone area code, phone
  * number and a binding flag. equals and hashCode cover all six fields, so two records with the
  * same values are interchangeable in hash-based sets and maps. It is not Serializable and has only
- * the default constructor.
+ * the default constructor. Area code and number are kept as entered; the phone methods read them as
+ * one number, so different spellings of the same phone are recognised.
  */
 package com.prirator.android.mt.teacher.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：家长信息
@@ -17,7 +21,7 @@
     private String userId;
     //真实姓名
     private String realName;
-    //手机归属区号
+    //手机归属区号(原样保存,匹配手机号时忽略"+"和前导0)
     private String userPhoneCode;
     //手机号
     private String userPhone;
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Area code and number as one dialable string, for example "+8613800000000". Without an area
+     * code only the digits of the number are returned; without a number the result is empty.
+     */
+    public String toDialNumber() {
+        return dialNumber(userPhoneCode, userPhone);
+    }
+
+    /**
+     * Whether the given area code and number mean the phone of this record, however they are
+     * written. A phone without an area code only matches another one without an area code.
+     */
+    public boolean matchesPhone(String phoneCode, String phone) {
+        String own = toDialNumber();
+        // Records without a number must not match each other.
+        return own.length() > 0 && own.equals(dialNumber(phoneCode, phone));
+    }
+
+    /**
      * binding is false until setBinding is called.
      */
     public boolean getBinding() {
@@ -73,6 +95,34 @@
 
     public void setBinding(boolean binding) {
         this.binding = binding;
+    }
+
+    /**
+     * All records of the list with the given phone, in list order. A parent can be linked to
+     * several students, so there may be more than one.
+     */
+    public static List<FamilyInvitation> filterByPhone(List<FamilyInvitation> invitations,
+                                                       String phoneCode, String phone) {
+        List<FamilyInvitation> matches = new ArrayList<>();
+        for (FamilyInvitation invitation : invitations) {
+            if (invitation.matchesPhone(phoneCode, phone)) {
+                matches.add(invitation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one record of the list with the given phone is bound.
+     */
+    public static boolean isPhoneBound(List<FamilyInvitation> invitations,
+                                       String phoneCode, String phone) {
+        for (FamilyInvitation invitation : filterByPhone(invitations, phoneCode, phone)) {
+            if (invitation.binding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +152,8 @@
         if (that.realName == null ? this.realName != null : !that.realName.equals(this.realName)) {
             return false;
         }
+        // The phone is compared as stored, so "86" and "+86" differ here; matchesPhone treats them
+        // as the same area code.
         if (that.userPhoneCode == null ? this.userPhoneCode != null : !that.userPhoneCode.equals(this.userPhoneCode)) {
             return false;
         }
@@ -144,4 +196,37 @@
                 "userPhone='" + userPhone + '\'' +
         ", binding='" + binding + '\'';
     }
+
+    /**
+     * Canonical form of a phone, shared by dialing and matching.
+     */
+    private static String dialNumber(String phoneCode, String phone) {
+        String number = digitsOf(phone);
+        if (number.length() == 0) {
+            return "";
+        }
+        // A number written with + already contains its area code.
+        if (phone.indexOf('+') >= 0) {
+            return "+" + number;
+        }
+        // Country codes never start with 0, so "0086" means the same as "86".
+        String code = digitsOf(phoneCode).replaceFirst("^0+", "");
+        return code.length() == 0 ? number : "+" + code + number;
+    }
+
+    /**
+     * Only the digits of the text, full-width ones converted; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
